A sub-phase carries a learned-lesson count, a total lesson count, and start and end times, but it cannot answer anything about them. Every screen that shows a sub-phase has to work out progress, whether it is finished, and whether it is open right now on its own. Each one also has to decide what a missing total, an inconsistent count or an unset time means. The sub-phase should answer these questions itself: a progress percentage, lessons remaining, whether all lessons are learned, and whether it has started, ended or is open at a given moment.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The header comment says so directly: only field accessors, no checks, no derived results. The comment on the two lesson counts says it again: learnLessonNumber and lessonNumber are independent, and nothing derives either one or checks that the learned count stays within the total. The same applies to startTime and endTime. They are stored longs and nothing in the class compares them to anything.

The phase fragment reads these fields directly. It formats the name with the learned and total counts as "%s (%d/%d)". It also pulls getStartTime and getEndTime. Any screen that wants a progress bar, a finished mark or an open/closed state therefore has to rebuild the same arithmetic from the raw numbers. Each copy has to make the same quiet decisions. What does a total of zero mean? What if the server sends more learned lessons than exist? Is a time of zero a real moment or a missing value? These questions belong to the sub-phase, and answering them once in the bean is the natural fix.

I want a small set of read-only helpers. For lessons: a progress percentage, the number of lessons still to learn, and whether every lesson is learned. For time: whether the sub-phase has started at a given moment, whether it has ended, and whether it is open, meaning started and not ended. All of them read existing fields and change nothing. Every setter and getter keeps behaving exactly as now, and the caller formatting "(%d/%d)" still gets the raw stored counts.

The lesson helpers share one rule, so I put it in a private helper that clamps the learned count. If the total is zero or less, or the learned count is zero or less, the clamped value is 0. Otherwise it is the smaller of the learned count and the total. The stored fields are never changed. The clamp only decides what the derived values see, so a count of 5 out of 3 cannot show 166 percent or minus two remaining.

The percentage is the clamped learned count times 100, divided by the total, using integer division. I multiply in long before dividing. This keeps a very large learned count times 100 from overflowing int, and the result fits back into int because the clamp keeps it at most 100. Integer division rounds down, so a sub-phase shows 100 only when every lesson is counted as learned, never one lesson early. A total of zero or less returns 0 instead of dividing by zero.

I name the constant 100 so the "complete" value is spelled in one place and callers can compare against it without a bare literal. It is public static final, so it is not a field of the object and does not affect any stored data.

Lessons remaining is the total minus the clamped learned count, or 0 when the total is zero or less. It never goes negative. The "all learned" check requires a positive total and a learned count at least as large as the total. A sub-phase that reports no lessons at all is therefore not called finished. I think that is safer for a learning screen than showing an empty sub-phase as done.

For the time checks, the question is what an unset time means. The times are primitive longs, so a sub-phase whose data never filled them holds 0. Reading 0 as the epoch would make every such sub-phase look as if it ended long ago. I treat a start of zero or less as "no start limit" and an end of zero or less as "no end". Started means there is no start limit or the time is at or after startTime. Ended means there is an end and the time is strictly after endTime, so the end moment itself is still inside the window. Open means started and not ended. The caller supplies the moment in the same unit as the stored times. I do not read the clock inside the bean, because that would make the checks hard to test and would fix a unit that the class does not know. The unit is probably milliseconds, but the class should not depend on that.

I also consider other approaches. One is to compute learned lessons from educationLessons instead of trusting learnLessonNumber. But the list may be null, and what a LessonPhase carries is defined elsewhere. The existing comments say the counts are independent of the list, and the fragment already displays the counts. Deriving from the counts keeps the helpers consistent with what users see next to them. Another is to make the setters reject a learned count above the total. That would change what existing callers store and would contradict the "kept exactly as set" contract, so the clamp stays on the read side only.

Naming needs care. The class is a bean, and a JSON mapper that reads bean getters could pick up any new public no-argument method starting with "get" or "is" as an extra property. That would probably change what the object serializes to. So I avoid those prefixes for the new no-argument methods: computeProgressPercent, countRemainingLessons and hasLearnedAllLessons for lessons, while the time methods are hasStartedAt, hasEndedAt and isOpenAt. The last three take a parameter, so they are not property accessors either. Base is the parent class, and these names are specific enough that a clash with it is unlikely, though it is still worth checking.

Two comments have to change because they become false. The header must no longer claim there are no derived results; it now says values are stored as set and that a few read-only helpers derive progress and schedule answers. The comment on the lesson counts must say that the progress methods read and clamp the counts while leaving them unchanged. I also add a short comment on endTime covering how both time bounds are read, so the zero convention is documented next to the data.

Lesson examples. A sub-phase named "Basics" with learnLessonNumber 2 and lessonNumber 3 shows "Basics (2/3)" today, just as before. The new helpers give a percentage of 2 × 100 / 3 = 66, one lesson remaining, and not all learned. With learnLessonNumber 5 and lessonNumber 3, today there is nothing to ask. Now the clamp gives 3, so the percentage is 100, zero remain, and all are learned, while the getters still return 5 and 3. With lessonNumber 0, the percentage is 0, zero remain, and it is not finished.

Time examples. With startTime 1000 and endTime 2000: at 999 the sub-phase has not started and is not open; at 1500 and at exactly 2000 it is open; at 2001 it has ended. With both times left at 0, every moment counts as started and not ended, so the sub-phase is always open.

Tests should pin down all of these cases. For progress: the 66 rounding, the clamp for a count above the total, negative learned counts giving 0, a zero total giving 0 percent without an exception, and a very large learned count staying at 100. For time: the inclusive start and inclusive end, and the zero-bound cases. Finally, a test should confirm that calling any helper leaves every getter returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-phase of a training's education plan: its ids, timing, rank, learning flags,
- * lesson counts and the lessons it contains as LessonPhase items. It has only field accessors, so
- * every value is kept exactly as set, with no checks and no derived results.
+ * lesson counts and the lessons it contains as LessonPhase items. Every value is kept exactly as
+ * set, with no checks. Besides the field accessors, a few read-only helpers derive lesson progress
+ * from the two lesson counts and test a given moment against the start and end times; they never
+ * change the stored values.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class SubPhase extends Base {
+    /**
+     * Progress value reported once every lesson of the sub-phase counts as learned.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
+
     private int duration;
     /**
      * The id fields here are int while NewTrain keeps educationId as long, so moving a value from
@@ -23,6 +30,11 @@
     private List<LessonPhase>    educationLessons;
     private int     educationPhaseId;
     private int     educationSubPhaseId;
+    /**
+     * startTime and endTime bound the sub-phase in the caller's time unit. A value of zero or
+     * less means that bound is not set: no start limit, or no end. The end moment itself still
+     * counts as open.
+     */
     private long                endTime;
     private int                 id;
     /**
@@ -32,8 +44,9 @@
     private int            isLearn;
     private int         isSequence;
     /**
-     * learnLessonNumber and lessonNumber are independent counts; no method derives either from
-     * educationLessons or checks that the learned count is at most the total.
+     * learnLessonNumber and lessonNumber are independent counts stored as set; neither is derived
+     * from educationLessons. The progress helpers read them and limit the learned count to the
+     * range from zero to the total, but the stored values are never changed.
      */
     private int     learnLessonNumber;
     private int         lessonNumber;
@@ -71,6 +84,17 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the sub-phase is over at the given time, which must use the same unit as
+     * endTime. An endTime of zero or less means the sub-phase has no end, so it never ends.
+     *
+     * @param time the moment to test
+     * @return true if endTime is set and time is past it
+     */
+    public boolean hasEndedAt(long time) {
+        return this.endTime > 0 && time > this.endTime;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -91,6 +115,52 @@
         return this.lessonNumber;
     }
 
+    /**
+     * Returns the learned lesson count limited to the range from zero to lessonNumber, so an
+     * out-of-range stored count does not leak into the progress values.
+     */
+    private int clampedLearnLessonNumber() {
+        if (this.lessonNumber <= 0 || this.learnLessonNumber <= 0) {
+            return 0;
+        }
+        return Math.min(this.learnLessonNumber, this.lessonNumber);
+    }
+
+    /**
+     * Counts the lessons still to learn.
+     *
+     * @return lessonNumber minus the learned count, never below zero; zero when there are no lessons
+     */
+    public int countRemainingLessons() {
+        if (this.lessonNumber <= 0) {
+            return 0;
+        }
+        return this.lessonNumber - clampedLearnLessonNumber();
+    }
+
+    /**
+     * Computes the learned share of the lessons as a whole percentage, rounded down, so the result
+     * reaches FULL_PROGRESS_PERCENT only when every lesson counts as learned.
+     *
+     * @return a value from 0 to FULL_PROGRESS_PERCENT; 0 when there are no lessons
+     */
+    public int computeProgressPercent() {
+        if (this.lessonNumber <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedLearnLessonNumber() * FULL_PROGRESS_PERCENT / this.lessonNumber);
+    }
+
+    /**
+     * Tells whether every lesson of the sub-phase is learned. A sub-phase without lessons is
+     * never reported as finished.
+     *
+     * @return true if lessonNumber is positive and learnLessonNumber reaches it
+     */
+    public boolean hasLearnedAllLessons() {
+        return this.lessonNumber > 0 && this.learnLessonNumber >= this.lessonNumber;
+    }
+
     public int getModuleId() {
         return this.moduleId;
     }
@@ -107,6 +177,27 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the sub-phase has begun at the given time, which must use the same unit as
+     * startTime. A startTime of zero or less means there is no start limit.
+     *
+     * @param time the moment to test
+     * @return true if there is no start limit or time is at or after startTime
+     */
+    public boolean hasStartedAt(long time) {
+        return this.startTime <= 0 || time >= this.startTime;
+    }
+
+    /**
+     * Tells whether the sub-phase is open at the given time: it has started and has not ended.
+     *
+     * @param time the moment to test, in the same unit as startTime and endTime
+     * @return true if the sub-phase is open at time
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getStatus() {
         return this.status;
     }
